A PK session runs on three countdowns: the PK itself, the punishment and the status period after it. PkStatus can say when the running countdown ends and whether any is left, but not which one it is. A screen that wants to label its clock has to compare the raw timers again in the right order. Callers should be able to ask which countdown is running, and how much time is left on it or on any chosen one, never below zero. The existing timer answers must stay the same, and the logged status text should also show the running countdown.

PkStatus keeps three countdown values: pkLeftTime, punishLeftTime and pkStatusLeftTime. Three members summarise them today. isPkRealFinish checks that all three are at or below zero, hasActivePkTimer checks that at least one is above zero, and pkEndTime walks them in a fixed order and adds the first positive one to System.currentTimeMillis(). Each of the three writes out its own comparisons against the same fields.

The gap is in what pkEndTime throws away. Its when expression already decides which countdown counts, because the branch taken is exactly that answer, but only a Long leaves the getter. A caller that receives a future timestamp cannot tell whether it marks the end of the fight, the punishment or the status period. To find out, it has to read the raw timers and repeat the order pkLeftTime, punishLeftTime, pkStatusLeftTime. If it gets that order wrong, the label and the end time disagree whenever two timers are positive at once.

So I want the choice itself to be a value. I add a nested enum, PkTimer, with PK, PUNISH, STATUS and NONE, and a read-only activeTimer whose when expression uses the same conditions in the same order as pkEndTime does now. NONE covers the else branch, so the property is never null and a Java switch or a Kotlin when over it is straightforward. I expect the code that holds the session to be Java, at least in part, since it creates statuses with new PkStatus(), and a nested enum with a plain getter reads well from there.

Next to it I add leftTimeOf, which maps a PkTimer to its remaining time, and activeLeftTime, which is leftTimeOf applied to activeTimer. Asking for one particular countdown is useful when a punishment or status period is already known while the fight is still running, and the mapping has to exist anyway for activeLeftTime. Keeping it in a single function means that a timer is turned into its remaining time in only one place.

A few Boolean properties, one per countdown, would be the smaller alternative, and it would match the many flags this class already has. I decide against it because Booleans do not express that exactly one answer applies. With pkLeftTime at 2000 and punishLeftTime at 5000, two such flags could both be true, and the caller would be back to choosing an order. Storing the running timer in a field is no better, since every assignment to any of the three values would have to update it. Deriving it on read cannot go stale.

Once activeTimer exists, the older members should follow from it. isPkRealFinish becomes a comparison with PkTimer.NONE and hasActivePkTimer becomes the opposite comparison. This is equivalent: activeTimer is NONE exactly when none of the three values is above zero, which for Long values is the same as all three being at or below zero. The comment that calls one the negation of the other stays true, and it now holds by construction.

pkEndTime reads activeLeftTime once into a local, returns the current time plus that value if it is positive, and returns 0 otherwise. Take pkLeftTime 0, punishLeftTime 5000 and pkStatusLeftTime 3000. The present getter skips the first branch and returns now plus 5000. With the new code activeTimer is PUNISH, activeLeftTime is 5000, and pkEndTime is again now plus 5000. What the caller gains is that it can also learn that the 5000 belongs to the punishment.

The second case worth walking through is a countdown that overshoots. With pkLeftTime at -200 and the other two at 0, isPkRealFinish is true today and pkEndTime is 0, because every comparison treats a negative value like zero. The new activeTimer gives NONE for the same input, so both results hold. leftTimeOf(PkTimer.PK) would return -200 if it passed the raw field through, which is useless for a clock, so I clamp it with Math.max(0L, ...). Callers that want the raw value can still read pkLeftTime.

One thing could mislead a reader, so the comment on activeTimer says it outright. PUNISH means only that punishLeftTime is the first positive value; isHasPunish plays no part. I keep it that way because pkEndTime and isPkRealFinish look only at the timers as well. If activeTimer also required the flag, it could report STATUS or NONE where pkEndTime counts the punishment time today, and the existing answers would change with it.

The timers are plain fields, and something outside this class probably decrements them, perhaps on another thread. The present pkEndTime compares a field and then reads it again for the sum. In the new form a value could still change between choosing the timer and reading it, but the check on the local leftTime means that a countdown that reaches zero in between gives 0 and not a bare current time. That is a small side benefit and not a promise of thread safety.

toString gets an activeTimer entry right after pkStatusLeftTime. The room code logs this text when a PK starts and when a revenge is accepted, so the running countdown appears there without anyone having to work it out from the three numbers. It is the only change in existing output. The text looks meant for people, but it is still worth checking that nothing parses it. The header comment also gains a sentence saying that the older summaries follow from activeTimer.

A test should pin down the order and the boundaries. With all three timers positive activeTimer must be PK, with only the last two positive it must be PUNISH, with pkStatusLeftTime alone it must be STATUS, and with zeros or negatives it must be NONE. For each of these, isPkRealFinish and hasActivePkTimer() must be opposites, and pkEndTime must be 0 only for NONE. Because pkEndTime uses the wall clock, the test should take the time before and after the call and check that the result minus activeLeftTime lies between the two. A final case should check that leftTimeOf returns 0 for a negative timer and for NONE.

@@ -6,7 +6,8 @@
  * isAMatchPK from pkModel, and the finish and punish flags from the timers. As a result, assigning
  * those properties may not change what they return. Fight totals only grow, except inside
  * clearPkInfo. resetAll calls clearPkInfo and then zeroes the timer and revenge state, while
- * copyFrom and copyResultState move state over from another instance.
+ * copyFrom and copyResultState move state over from another instance. activeTimer names the
+ * countdown that is running, and isPkRealFinish, hasActivePkTimer and pkEndTime follow from it.
  */
 package unnamed
 
@@ -104,7 +105,7 @@
      * example, pkLeftTime 0, punishLeftTime 0 and pkStatusLeftTime 3000 give false.
      */
     var isPkRealFinish = false
-        get() = pkLeftTime <= 0 && punishLeftTime <= 0 && pkStatusLeftTime <= 0
+        get() = activeTimer == PkTimer.NONE
 
 
     /**
@@ -250,6 +251,56 @@
     //匹配PK的剩余时间
     var pkStatusLeftTime: Long = 0
 
+    /**
+     * The countdowns of a PK session, listed in the order in which activeTimer checks them.
+     */
+    enum class PkTimer {
+        // Counts pkLeftTime
+        PK,
+
+        // Counts punishLeftTime
+        PUNISH,
+
+        // Counts pkStatusLeftTime
+        STATUS,
+
+        // No countdown is running
+        NONE
+    }
+
+    /**
+     * The first countdown that is still positive, or NONE when all three have run out. Only the
+     * timers are read: PUNISH does not check isHasPunish, so it can be active while isPunishing is
+     * false.
+     */
+    val activeTimer: PkTimer
+        get() = when {
+            pkLeftTime > 0 -> PkTimer.PK
+            punishLeftTime > 0 -> PkTimer.PUNISH
+            pkStatusLeftTime > 0 -> PkTimer.STATUS
+            else -> PkTimer.NONE
+        }
+
+    /**
+     * Remaining time of one countdown, whether or not it is the active one. A countdown that went
+     * below zero reads as 0, and so does NONE.
+     */
+    fun leftTimeOf(timer: PkTimer): Long {
+        val leftTime = when (timer) {
+            PkTimer.PK -> pkLeftTime
+            PkTimer.PUNISH -> punishLeftTime
+            PkTimer.STATUS -> pkStatusLeftTime
+            PkTimer.NONE -> 0L
+        }
+        return Math.max(0L, leftTime)
+    }
+
+    /**
+     * Remaining time of the active countdown, or 0 when none is running.
+     */
+    val activeLeftTime: Long
+        get() = leftTimeOf(activeTimer)
+
     //复仇倒计时总计
     var preparationTotal: Long = 0
 
@@ -305,7 +356,7 @@
      * True while any of the three countdowns is positive. This is the negation of isPkRealFinish.
      */
     fun hasActivePkTimer(): Boolean {
-        return pkLeftTime > 0 || punishLeftTime > 0 || pkStatusLeftTime > 0
+        return activeTimer != PkTimer.NONE
     }
 
     /**
@@ -506,6 +557,7 @@
                 " ,revengePreparationLeftTime =  $revengePreparationLeftTime" +
                 "  ,uiDestroy =  $uiDestroy" +
                 " , pkStatusLeftTime =  $pkStatusLeftTime" +
+                " ,activeTimer = $activeTimer" +
                 " ,revengeStarRatio = $revengeStarRatio" +
                 " }"
     }
@@ -637,21 +689,8 @@
      */
     val pkEndTime: Long
         get() {
-            val result = when {
-                pkLeftTime > 0 -> {
-                    System.currentTimeMillis() + pkLeftTime
-                }
-                punishLeftTime > 0 -> {
-                    System.currentTimeMillis() + punishLeftTime
-                }
-                pkStatusLeftTime > 0 -> {
-                    System.currentTimeMillis() + pkStatusLeftTime
-                }
-                else -> {
-                    0L
-                }
-            }
-            return result
+            val leftTime = activeLeftTime
+            return if (leftTime > 0) System.currentTimeMillis() + leftTime else 0L
         }
 
 }
